The dummy drawing factory always reports that drawing is not restricted to the UI thread. That suits most headless uses, but it means the dummy can never stand in for a real factory that does require UI-thread drawing. Any code path in the engine that depends on that answer, such as dispatching work through the UI runner, cannot be exercised without real canvases. I would like to be able to choose what the dummy reports, either when creating it or later. Existing callers that build it with no arguments must keep today's answer of false.

Today getDrawInUIThreadOnly in the dummy factory is a constant: it returns false, and the comment beside it explains that this fits canvases that never touch a view. Everything else the factory answers is either a fresh dummy object, a regular paint, or a stored value. The UI runner and the pen-colour interface are stored in fields, set through setters and returned unchanged. The threading answer is the only piece of configuration that cannot be changed at all.

That matters because the answer probably decides how the engine schedules its drawing. A real factory that reports true presumably makes the engine route drawing through the runner from getUIRunner. With the dummy stuck at false, that branch can never run against objects that produce no output. So the dummy is useless exactly where a cheap stand-in would help most: checking the scheduling logic without a real surface behind it.

The natural fix follows the pattern the class already uses. I add a boolean field that holds the answer, and getDrawInUIThreadOnly returns it instead of the literal. The field defaults to false, so the no-argument constructor still produces today's behaviour. The builder creates its instance with new DrawFactoryDummy() and keeps getting false. For callers who want the other mode, I add a constructor that takes the flag. I also add setDrawInUIThreadOnly, next to the other setters, so a factory that already exists can be switched without being rebuilt.

I also considered a subclass that overrides getDrawInUIThreadOnly to return true. That would add a type just to flip one bit, and it could not be switched at run time the way the runner can. A constructor taking both the flag and a UI runner is tempting, since the true mode probably only makes sense with a runner present. But it ties two settings together that the class keeps apart today, and setUIRunner already covers the runner. One flag, one constructor overload and one setter keep the change on this single point.

For the field I follow the file's own style. The existing configuration fields, uiRunner and penColorInterface, are public, so the new drawInUIThreadOnly field is public too. Any code that reaches into the fields directly then sees the same shape for all three. The comment on getDrawInUIThreadOnly now claims a hard-wired false, which would be wrong, so I rewrite it. The new comment says the method returns the configured value, which stays false unless the caller asks otherwise.

There are a few edge cases. Choosing true while no UI runner has been set is allowed. getUIRunner would still return null, and whether the engine copes with that is the caller's business. I do not try to validate it here, because the factory never validated the runner before. The setter does no synchronisation, just like setUIRunner and setPenColorInterface. The flag is meant to be set during setup, before the engine starts asking. No other method depends on the flag, so the canvas, paint, bitmap and pen-tool creators behave exactly as before. That includes the cast in the region-based createBitmap.

Two examples show the difference. new DrawFactoryDummy().getDrawInUIThreadOnly() gives false now and still gives false afterwards. new DrawFactoryDummy(true) does not compile against the present class. Afterwards it gives true from getDrawInUIThreadOnly, and setDrawInUIThreadOnly(false) on the same instance turns the answer back to false.

A test should pin down three things. The default instance reports false. The boolean constructor reports exactly the value it was given, for both true and false. The setter changes the answer on an existing instance. It is also worth checking that setting the flag leaves getUIRunner and getPenColorInterface untouched, so the new option stays independent of the stored collaborators.

@@ -27,7 +27,23 @@
 public class DrawFactoryDummy implements IDrawFactory {
     public IUIRunner uiRunner;
     public PenColorInterface penColorInterface;
+    /**
+     * Value reported by getDrawInUIThreadOnly; false unless the caller asks otherwise, so the
+     * dummy behaves like a factory whose drawing may run on any thread.
+     */
+    public boolean drawInUIThreadOnly;
     public DrawFactoryDummy(){
+        this(false);
+    }
+
+    /**
+     * Creates a dummy factory that reports the given value from getDrawInUIThreadOnly, so code
+     * that branches on UI-thread drawing can be exercised without real canvases.
+     *
+     * @param drawInUIThreadOnly value to report from getDrawInUIThreadOnly
+     */
+    public DrawFactoryDummy(boolean drawInUIThreadOnly){
+        this.drawInUIThreadOnly = drawInUIThreadOnly;
     }
     @Override
     public IInkCanvas createCanvas() {
@@ -76,9 +92,9 @@
 
     @Override
     public boolean getDrawInUIThreadOnly() {
-        // Reports that drawing is not restricted to the UI thread, which fits canvases that never
-        // touch a view.
-        return false;
+        // Reports the configured value. It stays false unless set through the constructor or
+        // setDrawInUIThreadOnly, which fits canvases that never touch a view.
+        return drawInUIThreadOnly;
     }
 
     @Override
@@ -109,4 +125,14 @@
     public void setPenColorInterface(PenColorInterface penColorInterface) {
         this.penColorInterface = penColorInterface;
     }
+
+    /**
+     * Changes the value reported by getDrawInUIThreadOnly. Meant to be called while setting up,
+     * before the drawing engine starts asking.
+     *
+     * @param drawInUIThreadOnly value to report from getDrawInUIThreadOnly
+     */
+    public void setDrawInUIThreadOnly(boolean drawInUIThreadOnly) {
+        this.drawInUIThreadOnly = drawInUIThreadOnly;
+    }
 }
